The quick-launch options are read only once, when the charging service starts. If the user then changes the wireless-only, lockscreen-only or screen-off option, or the launch type, the running service keeps the old values. If they turn quick launch off, this start-up code never notices.

Make the running service pick up later settings changes, and shut it down when quick launch is turned off. Starting it repeatedly must not leave several watchers behind, and a failed settings read after start-up should only be logged. The start call should still return, though the calling coroutine may stay active while quick launch is on.

`ChargingStartCoroutine` takes `settingsFlow.first()` and copies four options from that value into the service's fields: `quickLaunchOnlyWireless`, `quickLaunchOnlyOnLockscreen`, `quickLaunchWhenScreenOff` and `quickLaunchType`. It then branches on `isQuickLaunchEnabled`. `first()` stops collecting after one value, so nothing here ever sees a second one. The source is already a flow that can deliver later settings; the start-up code just stops listening to it.

Take a service started with `isQuickLaunchOnlyWirelessEnabled` false and quick launch enabled. `quickLaunchOnlyWireless` becomes false. The user then sets the option to true, the flow emits again, and today the field is still false because the collection is over. With the new behaviour that second value is copied too and the field becomes true. Likewise, if the next value has `isQuickLaunchEnabled` false, today this code does nothing, because the check ran once against the first value. Afterwards it calls `shutdown()`.

I want one definition of how a settings value maps to the fields, because a second copy of the four assignments would drift. Putting them in an `onEach` on the flow does that: `quickLaunchSettings()` returns the settings flow with the copying attached. The start then calls `quickLaunchSettings().first()`, which copies exactly one value before returning it, so the fields are set before the enabled check, as now. The watcher collects the same flow for longer. The copy happens even for a value that says quick launch is off, which also matches the present order, where the fields are assigned before the branch.

The simplest alternative is to collect in the body of the function itself, but then the call would not return until quick launch is turned off, and anything a caller does after it would be held up. Instead I launch the watcher as a child in the caller's own coroutine context. The call returns once start-up is done, the watcher uses the same dispatcher, and cancelling the calling coroutine cancels it. The cost is that the calling coroutine does not complete while the watcher is alive. That is harmless if the service starts this from a launched coroutine, which is probably the case, but it still has to be checked, as does whether that scope is cancelled when the service is destroyed.

A service can be started more than once, and each start would add another watcher. They would all write the same values, but turning quick launch off would call `shutdown()` once per watcher. I therefore keep the current one in an `AtomicReference<Job?>`: a new start swaps itself in and cancels whatever was there. The job is created lazily, so it begins only after the swap. On completion it clears the reference if it is still the current one, so a finished job does not keep the service reachable.

The disabled branch needs the same care. If a second start finds quick launch off while an earlier watcher is still active, both could call `shutdown()`. That branch now cancels the watcher first. A small window remains when the watcher has already reacted, so whether `shutdown()` tolerates a second call is worth checking.

A read failure after start-up is a new possibility, since today nothing reads later. Left alone, the exception would fail the calling coroutine. I catch it on the flow and log it with `xd.a_2.a.c`, the same call the failure handler just above the state check uses. The flow then ends, `firstOrNull` returns null, and the service carries on with the options it has. The null check also matters if the flow simply ends: only an actual value with quick launch off may lead to `shutdown()`. A failure in the very first read still propagates as it does now.

The watcher's first value is normally the one start-up just read, so the same options are written again without effect. That repeat is useful, because it covers a change made between the first read and the start of the watcher. I do not run `checkChargingState` again on a change: a new option should apply to the next event, not launch something while the user is still in the settings.

A test should drive a fake settings flow. It should pin that a changed option reaches the field, that turning quick launch off calls `shutdown()` exactly once even after two starts, that an exception after the first value leaves the fields unchanged without a shutdown, and that cancelling the calling coroutine ends the watching.

@@ -2,7 +2,8 @@
  * Copies the quick-launch options from the first settings value into the service's fields. If
  * quick launch is enabled, it registers the charging receiver for power and screen broadcasts,
  * moves the service to the foreground with a notification and runs one charging-state check.
- * Otherwise it calls shutdown.
+ * Otherwise it calls shutdown. While quick launch stays enabled, later settings values are copied
+ * into the fields as well, and shutdown is called as soon as one of them turns quick launch off.
  */
 package app.charging
 
@@ -13,15 +14,49 @@
 import app.ads2.AppSettingsRepositoryImpl as SettingsRepositoryImpl
 import br.com.zetabit.quicklaunchservice.ChargingAppService
 import app.charging.ChargingBroadcastReceiver as ChargingReceiver
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tasks.runTask
 
+// The job that watches the settings. Only the latest start keeps one, so repeated starts do not
+// lead to repeated shutdown calls.
+private val settingsFollower = AtomicReference<Job?>()
+
+// The settings flow, with the quick-launch options of each value copied into the service's fields.
+private fun ChargingAppService.quickLaunchSettings() =
+    (settingsRepository.value as SettingsRepositoryImpl).settingsFlow.onEach { appConfig ->
+        quickLaunchOnlyWireless = appConfig.isQuickLaunchOnlyWirelessEnabled
+        quickLaunchOnlyOnLockscreen = appConfig.isQuickLaunchOnlyOnLockscreenEnabled
+        quickLaunchWhenScreenOff = appConfig.isQuickLaunchWhenScreenOffEnabled
+        quickLaunchType = appConfig.quickLaunchType
+    }
+
+// Runs as a child of the calling coroutine, so it ends when that coroutine is cancelled.
+private suspend fun ChargingAppService.followQuickLaunchSettings() {
+    val follower = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.LAZY) {
+        // A failed read is only logged, and the service goes on with the options it already has.
+        val turnedOff = quickLaunchSettings()
+            .catch { xd.a_2.a.c(it) }
+            .firstOrNull { !it.isQuickLaunchEnabled }
+        if (turnedOff != null) {
+            shutdown()
+        }
+    }
+    settingsFollower.getAndSet(follower)?.cancel()
+    follower.invokeOnCompletion { settingsFollower.compareAndSet(follower, null) }
+    follower.start()
+}
+
 internal suspend fun ChargingAppService.ChargingStartCoroutine() {
-    val appConfig = (settingsRepository.value as SettingsRepositoryImpl).settingsFlow.first()
-    quickLaunchOnlyWireless = appConfig.isQuickLaunchOnlyWirelessEnabled
-    quickLaunchOnlyOnLockscreen = appConfig.isQuickLaunchOnlyOnLockscreenEnabled
-    quickLaunchWhenScreenOff = appConfig.isQuickLaunchWhenScreenOffEnabled
-    quickLaunchType = appConfig.quickLaunchType
+    val appConfig = quickLaunchSettings().first()
     if (appConfig.isQuickLaunchEnabled) {
         // The receiver is created once and then reused, so a later call registers the same
         // instance instead of building a new one.
@@ -72,7 +107,9 @@
         runTask {
             checkChargingState(this)
         }
+        followQuickLaunchSettings()
     } else {
+        settingsFollower.getAndSet(null)?.cancel()
         shutdown()
     }
 }
